When the user picks another month or day on the dryer booking screen, the slot adapter redraws every row, although the only thing that can change in the rows is the tick of a selected slot. With one or two ticks, or none, nearly all of that work produces rows identical to the ones already there. Changing month or day should cost only as much as the number of ticks to remove. Every old tick must still disappear, including ticks on rows scrolled off screen, and the rows must not flash or fade.

The private lambda refreshTimeSelectedList calls notifyDataSetChanged on selectStateAdapter. According to the file's own description, it runs after a month or day change has emptied selectedList. notifyDataSetChanged declares everything stale, so every row on screen is laid out and bound again. Each bind builds the hour label from startReservationHour and endReservationHour, sets the icon and creates a new click listener. None of this depends on mYear, mMonth or mDay, so for a row without a tick the result is exactly what was already displayed.

The cause is that the adapter does not tell the fragment which rows are affected. The only thing a month or day change alters is the tick, so the right amount of work is one rebind per row that shows a tick. I want the adapter to have its own redraw function that announces just those positions, and the lambda to call that function. The lambda keeps its runOnUiThread wrapper, so the threading stays as it is.

The obvious source for the positions is selectedPos, but it is not quite reliable for this. settingSlotStatusUI empties selectedPos as soon as any row is bound while selectedList is empty. selectedList is public, so if other code clears it and one row is then bound, selectedPos is empty while other rows still display the select icon. The full redraw repairs that today, and a redraw driven by selectedPos would miss it. I therefore keep a second set, drawnPos, which holds the positions whose icon was last drawn ticked. Both the bind and onSlotClick set the icon with the same expression, so I move that expression into drawTick, and drawnPos is updated in the same place as the icon.

Narrowing the redraw creates one trap. Today the full redraw binds the visible rows, and the first of those binds empties selectedPos. If only ticked rows are announced and they are all off screen, there may be no bind at all. Suppose position 12 is ticked and scrolled away, the month changes, and the user then ticks position 3. Without further care selectedPos would be {3, 12} and selectedList would hold one slot, so scrolling back to 12 would show a tick for a slot that is no longer selected. redrawTicks therefore empties selectedPos itself when selectedList is empty. The check in the bind stays, because it still covers a list cleared without a redraw.

As an example, take ten visible rows with ticks at positions 2 and 5. At present a month change binds all ten rows again. With the new code drawnPos is {2, 5}, so two positions are announced, both are bound with the unchecked icon, and drawnPos ends up empty. If nothing is ticked, the present code still binds all ten rows, while the new code announces nothing.

A single-item change has a side effect that a full redraw does not have: the default item animator cross-fades the old and new row. Passing a payload to notifyItemChanged makes that animator reuse the same view, so the tick simply disappears. I pass Unit, since the value carries no information and the ordinary bind still does the work. I considered writing the unchecked icon straight into remembered holders, as onSlotClick does for its own row, but holders are recycled and I would have to track which position each one currently represents.

This relies on CommonAdapter being a RecyclerView adapter. That is very probable, given holder.itemView and the adapter positions, but it should be confirmed by compiling. The narrower redraw also no longer picks up changes to the slot data itself, so any code that replaces or alters the slots has to notify the adapter on its own. The public members of the fragment and onSlotClick keep their signatures, so CalendarNewActivity, which creates the fragment, is unaffected.

A test should tick two rows, change the month, and check that exactly those two positions are announced and that both show the unchecked icon afterwards. A second case should start with no ticks and expect no announcement. The most valuable case is the off-screen one: tick position 12, scroll away, change the month, tick position 3, scroll back, and check that 12 is unticked. It is also worth checking that a tick followed by an untick leaves nothing to redraw.

@@ -3,7 +3,7 @@
  * forwards the selection calls to it. The WashingFragment gets this fragment's arguments plus
  * devType "004". Alongside it keeps a month picker, day clicks and a slot adapter that all share
  * selectedList. Picking another month or day asks before clearing a non-empty list, then resets
- * mYear, mMonth or mDay and redraws the adapter. The adapter rows toggle slots in and out of
+ * mYear, mMonth or mDay and redraws the ticked adapter rows. The rows toggle slots in and out of
  * selectedList and clear their own ticks once that list is empty.
  */
 package com.example.fragment
@@ -51,12 +51,12 @@
     private var pvTime: TimePickerView? = null
 
     /**
-     * Redraws the local slot adapter, if one is set, on the main thread so it can be called from
-     * any thread. Calling refreshTimeSelectedList() with no arguments resolves to this lambda, not
-     * to the overload that takes a list.
+     * Redraws the ticked rows of the local slot adapter, if one is set, on the main thread so it
+     * can be called from any thread. Calling refreshTimeSelectedList() with no arguments resolves
+     * to this lambda, not to the overload that takes a list.
      */
     private val refreshTimeSelectedList: () -> Unit = {
-        ThreadUtils.runOnUiThread { selectStateAdapter?.notifyDataSetChanged() }
+        ThreadUtils.runOnUiThread { selectStateAdapter?.redrawTicks() }
     }
 
     /** The dryers' calendar: WashingFragment's screen for the room's appliances of type "004". */
@@ -133,8 +133,8 @@
     }
 
     /**
-     * Stores the picked year and month, drops every selected slot and redraws the list, whose rows
-     * then clear their ticks.
+     * Stores the picked year and month, drops every selected slot and redraws the rows that showed
+     * a tick, which clears it.
      */
     private fun isNextPicker(calendar: Calendar) {
         mYear = calendar.get(Calendar.YEAR)
@@ -198,6 +198,12 @@
          * Adapter positions of ticked rows, kept in step with selectedList by onSlotClick.
          */
         private val selectedPos = HashSet<Int>()
+
+        /**
+         * Adapter positions whose icon was last drawn ticked. A bind can empty selectedPos while
+         * other rows still show a tick, so the rows to redraw are tracked separately.
+         */
+        private val drawnPos = HashSet<Int>()
 
         override fun convert(holder: ViewHolder, item: CalendarReservationNew, position: Int) {
             settingSlotStatusUI(holder, item, position)
@@ -213,10 +219,7 @@
             if (selectedList.isEmpty()) selectedPos.clear()
             // The row label is the start and end hour joined by a dash, for example 9-10.
             holder.setText(R.id.mTvTime, "${calendarReservation.startReservationHour}-${calendarReservation.endReservationHour}")
-            holder.setImageResource(
-                R.id.mIvSelectState,
-                if (selectedPos.contains(tmpPos)) R.mipmap.select else R.mipmap.unchecked
-            )
+            drawTick(holder, tmpPos)
             // tmpPos is captured at bind time, so a click toggles the position this row was last
             // bound to.
             holder.itemView.setOnClickListener {
@@ -239,10 +242,31 @@
                 selectedPos += tmpPos
                 selectedList += calendarReservation
             }
+            drawTick(holder, tmpPos)
+        }
+
+        /**
+         * Sets the row's icon from selectedPos and records whether the row now shows a tick.
+         */
+        private fun drawTick(holder: ViewHolder, position: Int) {
+            val ticked = selectedPos.contains(position)
+            if (ticked) drawnPos.add(position) else drawnPos.remove(position)
             holder.setImageResource(
                 R.id.mIvSelectState,
-                if (selectedPos.contains(tmpPos)) R.mipmap.select else R.mipmap.unchecked
+                if (ticked) R.mipmap.select else R.mipmap.unchecked
             )
+        }
+
+        /**
+         * Rebinds only the rows that show a tick. The payload lets the item animator reuse each
+         * row's view, so the rows do not cross-fade.
+         */
+        fun redrawTicks() {
+            // Ticked rows may be off screen and not bound again for a while, so selectedPos is
+            // emptied here rather than left to the next bind.
+            if (selectedList.isEmpty()) selectedPos.clear()
+            drawnPos.forEach { notifyItemChanged(it, Unit) }
+            drawnPos.clear()
         }
     }
     //    关于 ---------------- 时间选择器 Picker -------
